When the app crashes, one failed lookup of user id, user level or main member id loses all the extra data for that crash report. Keep whatever can still be read, and show in the report which values could not be read and why.

onCrashHandleStart fills its map with three direct calls in a row: AccountHelper.getUserId(), UserInfoHelper.getUserLev() and MemberHelper.getMainMemberId(). They run while the process is already crashing, when the state behind them may well be what broke. If any of them throws, the exception leaves the method before return map, so entries already collected are lost too. What the crash library then does with an exception from its own callback has to be checked, but at best the report probably arrives without our data.

I want each lookup to fail on its own. One try around all three puts would be shorter, but a failure in the first would still skip the other two, and the report would not say why they are missing. So each value goes through a small private helper that takes the key and a Callable, which means the lookup itself runs inside the try. Passing the finished value as an argument would not work, because it would be evaluated before the helper is entered. Callable needs an import.

Suppose getUserId() returns "42", getUserLev() returns 3 and getMainMemberId() throws a NullPointerException. Today the method throws and nothing is returned. With the helper, the map holds userId "42", userLev "3" and mainMemberId "unavailable: java.lang.NullPointerException". When all three succeed, the map has the same keys and values as now, and a null id is still stored as null, because that is not a failed read.

I catch Throwable rather than Exception, since a helper class whose static setup has failed raises an Error such as NoClassDefFoundError, which is plausible in a crashing process. I record only the exception's class name, not its message, which keeps the value short and avoids calling getMessage() on an unknown exception. A test should make the first lookup throw and check that the other two entries survive, then check that the all-good case is unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GuidenceActivity extends BaseActivity<ActivityGuidenceBinding, BaseViewModel> {
 
@@ -97,10 +98,22 @@
         @Override
         public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
             Map<String, String> map = new HashMap<>();
-            map.put("userId", AccountHelper.getUserId());
-            map.put("userLev", UserInfoHelper.getUserLev() + "");
-            map.put("mainMemberId", MemberHelper.getMainMemberId());
+            putSafely(map, "userId", () -> AccountHelper.getUserId());
+            putSafely(map, "userLev", () -> UserInfoHelper.getUserLev() + "");
+            putSafely(map, "mainMemberId", () -> MemberHelper.getMainMemberId());
             return map;
+        }
+
+        /**
+         * Reads one value on its own, so that a lookup broken by the crash costs only its own
+         * entry; the entry then names the failure instead.
+         */
+        private void putSafely(Map<String, String> map, String key, Callable<String> reader) {
+            try {
+                map.put(key, reader.call());
+            } catch (Throwable t) {
+                map.put(key, "unavailable: " + t.getClass().getName());
+            }
         }
     }
 
